The amulet settings accept any integer for the absorption and cooldown entries. A negative absorption, a negative cooldown or an absurdly large number in the config file is copied straight into the tables the amulet uses, and nothing warns the player. Out-of-range entries should be pulled back into sensible limits when the file is loaded. The file should also tell people what the allowed range and default are for each entry, so a typo cannot quietly break the amulet. Valid values, key names, categories and defaults must keep working exactly as they do now.

Right now `registerConfig` reads each of the eight absorption and eight cooldown entries the same way. It calls `config.get("common", name, default, translatedDescription)` and takes `.getInt()` of the result. The absorption results are widened into float fields and the cooldowns stay ints. No value is checked. Whatever number sits in the file becomes the field value. `ItemAmulet` copies these fields into its static `ABSORPTION` and `COOLDOWN` arrays, so a bad entry reaches gameplay directly. A negative absorption makes no sense for an item that is meant to soak up damage. A negative cooldown breaks the idea of a counter that starts at a value and runs down toward 0. A huge cooldown leaves the amulet effectively dead. Today the file gives no hint of any limit, because the description is just the translated text.

I want each numeric entry clamped into an inclusive range at load time, with the range and default added to the comment Forge writes above the key. The sixteen near-identical lines already repeat the same pattern: category "common", the key, and a translation key built as `config.amulet.<key>.desc`. So the natural shape is one private helper that takes the key, the default and the bounds. It builds the description from the key, fetches the `Property`, reads it and clamps it. The field assignments then become one short line each, and each line names its bounds through shared constants.

I could use Forge's own range-aware getters on `Configuration`. Their exact behaviour and comment format have shifted between Forge versions, though, and I would rather not depend on that. The plain `get` overload taking an int default and a comment is already in use here. `Property.getInt(int)` lets me say explicitly that an unparseable entry falls back to the entry's own default. Both come from the config library the file already imports, and the only new import is `Property`. Another option is to write the clamped value back into the file. I decide against that. The stored text should stay the user's until they change it, and the appended range in the comment already tells them what is allowed.

For the bounds, I use 0 as the minimum for both groups. Zero absorption and zero cooldown are at least coherent values: an amulet that absorbs nothing, or one that is ready again at once. Negatives are not. For the maximums I choose 1000 for absorption and 72000 for cooldown. The largest defaults are 160 and 1200, so both caps leave a lot of headroom for deliberately strong or slow tuning while still catching typos such as an extra few zeros. These become private constants with a short doc comment. The two `client` booleans keep their existing `getBoolean()` reads, because a boolean has no range to enforce.

Clamping within the helper does not change order or timing. Every entry is still read between `config.load()` and `config.save()`, so missing keys are still created with their defaults and written out. The key names, categories and default numbers stay exactly as they are. Existing files therefore load the same values as long as those values are inside the ranges. The written comment for each numeric key gains a trailing `[range: min ~ max, default: d]` part. That changes only the human-readable comment, not the stored key or value type.

Here are two examples. Suppose the file says `abspWood=-50`. The current line assigns -50 and widens it to -50.0f. With the helper, -50 is below `MIN_ABSORPTION`, so 0 is returned and `abspWood` becomes 0.0f. Now suppose `cdDiamond=999999`. Today that number goes through unchanged. With the helper it is above `MAX_COOLDOWN` and becomes 72000. An untouched default entry, such as `abspGold` at 80 or `cdIron` at 1000, is inside its range and reads exactly as before.

The widening remark above the absorption block is still true, because the helper returns an int that is then assigned to a float field. I extend that comment and the cooldown comment to say that values are clamped into their range. That way nobody reading the block wonders why a file value does not show up verbatim. The `ItemAmulet` array initialisers still read the same public static fields with the same types, so they compile and, for in-range values, get the same numbers.

Edge cases are the boundaries themselves. A value exactly equal to `min` or `max` is kept, because the checks are strict less-than and greater-than. A non-numeric entry falls back to that key's default and is then range-checked like any other value. Since every default lies inside its range, the result is simply the default.

A test should load a configuration whose numeric entries are set to -1, 0, the maximum, the maximum plus one, and a non-numeric string. It should then assert that the fields come out as 0, 0, the maximum, the maximum and the default respectively. It should also check that an untouched default still yields the same field value as today, and that each saved comment ends with the expected range and default.

@@ -13,6 +13,7 @@
 
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class Config 
 {
@@ -21,6 +22,14 @@
 	 * constructor call.
 	 */
 	private static Configuration config;
+	
+	/** Inclusive bounds for the absorption entries. Values outside them are clamped on load. */
+	private static final int MIN_ABSORPTION = 0;
+	private static final int MAX_ABSORPTION = 1000;
+	
+	/** Inclusive bounds for the cooldown entries. Values outside them are clamped on load. */
+	private static final int MIN_COOLDOWN = 0;
+	private static final int MAX_COOLDOWN = 72000;
 	
 	public static float abspWood;
 	public static float abspStone;
@@ -59,30 +68,51 @@
 	private static void registerConfig()
 	{
 		// The absorption values are stored as ints and widened to float. For example, the default
-		// 10 becomes 10.0f.
-		abspWood = config.get("common", "abspWood", 10, StatCollector.func_74838_a("config.amulet.abspWood.desc")).getInt();
-		abspStone = config.get("common", "abspStone", 20, StatCollector.func_74838_a("config.amulet.abspStone.desc")).getInt();
-		abspIron = config.get("common", "abspIron", 40, StatCollector.func_74838_a("config.amulet.abspIron.desc")).getInt();
-		abspGold = config.get("common", "abspGold", 80, StatCollector.func_74838_a("config.amulet.abspGold.desc")).getInt();
-		abspDiamond = config.get("common", "abspDiamond", 160, StatCollector.func_74838_a("config.amulet.abspDiamond.desc")).getInt();
-		abspEmerald = config.get("common", "abspEmerald", 120, StatCollector.func_74838_a("config.amulet.abspEmerald.desc")).getInt();
-		abspQuartz = config.get("common", "abspQuartz", 70, StatCollector.func_74838_a("config.amulet.abspQuartz.desc")).getInt();
-		abspLapis = config.get("common", "abspLapis", 70, StatCollector.func_74838_a("config.amulet.abspLapis.desc")).getInt();
+		// 10 becomes 10.0f. Each value is clamped into [MIN_ABSORPTION, MAX_ABSORPTION] first.
+		abspWood = getClampedInt("abspWood", 10, MIN_ABSORPTION, MAX_ABSORPTION);
+		abspStone = getClampedInt("abspStone", 20, MIN_ABSORPTION, MAX_ABSORPTION);
+		abspIron = getClampedInt("abspIron", 40, MIN_ABSORPTION, MAX_ABSORPTION);
+		abspGold = getClampedInt("abspGold", 80, MIN_ABSORPTION, MAX_ABSORPTION);
+		abspDiamond = getClampedInt("abspDiamond", 160, MIN_ABSORPTION, MAX_ABSORPTION);
+		abspEmerald = getClampedInt("abspEmerald", 120, MIN_ABSORPTION, MAX_ABSORPTION);
+		abspQuartz = getClampedInt("abspQuartz", 70, MIN_ABSORPTION, MAX_ABSORPTION);
+		abspLapis = getClampedInt("abspLapis", 70, MIN_ABSORPTION, MAX_ABSORPTION);
 		
 		// Each cooldown is the count that ItemAmulet starts from after a heavy hit and then counts
-		// down toward 0.
-		cdWood = config.get("common", "cdWood", 1200, StatCollector.func_74838_a("config.amulet.cdWood.desc")).getInt();
-		cdStone = config.get("common", "cdStone", 1200, StatCollector.func_74838_a("config.amulet.cdStone.desc")).getInt();
-		cdIron = config.get("common", "cdIron", 1000, StatCollector.func_74838_a("config.amulet.cdIron.desc")).getInt();
-		cdGold = config.get("common", "cdGold", 900, StatCollector.func_74838_a("config.amulet.cdGold.desc")).getInt();
-		cdDiamond = config.get("common", "cdDiamond", 600, StatCollector.func_74838_a("config.amulet.cdDiamond.desc")).getInt();
-		cdEmerald = config.get("common", "cdEmerald", 500, StatCollector.func_74838_a("config.amulet.cdEmerald.desc")).getInt();
-		cdQuartz = config.get("common", "cdQuartz", 300, StatCollector.func_74838_a("config.amulet.cdQuartz.desc")).getInt();
-		cdLapis = config.get("common", "cdLapis", 800, StatCollector.func_74838_a("config.amulet.cdLapis.desc")).getInt();
+		// down toward 0. Values are clamped into [MIN_COOLDOWN, MAX_COOLDOWN].
+		cdWood = getClampedInt("cdWood", 1200, MIN_COOLDOWN, MAX_COOLDOWN);
+		cdStone = getClampedInt("cdStone", 1200, MIN_COOLDOWN, MAX_COOLDOWN);
+		cdIron = getClampedInt("cdIron", 1000, MIN_COOLDOWN, MAX_COOLDOWN);
+		cdGold = getClampedInt("cdGold", 900, MIN_COOLDOWN, MAX_COOLDOWN);
+		cdDiamond = getClampedInt("cdDiamond", 600, MIN_COOLDOWN, MAX_COOLDOWN);
+		cdEmerald = getClampedInt("cdEmerald", 500, MIN_COOLDOWN, MAX_COOLDOWN);
+		cdQuartz = getClampedInt("cdQuartz", 300, MIN_COOLDOWN, MAX_COOLDOWN);
+		cdLapis = getClampedInt("cdLapis", 800, MIN_COOLDOWN, MAX_COOLDOWN);
 		
 		// The two client flags live in their own "client" category. No shown code reads them.
 		enableRenderer = config.get("client", "enableRenderer", true, StatCollector.func_74838_a("config.amulet.enableRenderer.desc")).getBoolean();
 		
 		enableDisplay = config.get("client", "enableDisplay", true, StatCollector.func_74838_a("config.amulet.enableDisplay.desc")).getBoolean();
 	}
+	
+	/**
+	 * Reads an integer entry from the "common" category and clamps it into [min, max]. The range
+	 * and default are appended to the description so they show up in the file. A malformed entry
+	 * falls back to the default. The stored text is left as the user wrote it.
+	 */
+	private static int getClampedInt(String name, int defaultValue, int min, int max)
+	{
+		String desc = StatCollector.func_74838_a("config.amulet." + name + ".desc") + " [range: " + min + " ~ " + max + ", default: " + defaultValue + "]";
+		Property prop = config.get("common", name, defaultValue, desc);
+		int value = prop.getInt(defaultValue);
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
